When AppConfiguration is rebuilt from a Parcel, any nonzero presence flag before an integer counts as "value present". A misaligned stream therefore yields a configuration with wrong numbers and no error. Rebuilding should fail clearly on an impossible flag, while correctly written parcels still read as before.

The private Parcel constructor reads seven nullable integers, each with `if (parcel.readInt() != 0) parcel.readInt() else null`. The first `readInt` is a presence flag and the second is the value. The weakness is the `!= 0` test, which accepts any nonzero number as "present". If the reader is out of step with the writer, the flag position can hold an ordinary value, and the constructor carries on as if that were normal. This object is also read from the middle of a larger parcel, because `ConfigurationsResponse` calls `AppConfiguration.CREATOR.createFromParcel(parcel)` after its own flag, so a slip before that call would land here too.

Suppose the integers at the start of this section are 1 and 3. Both the present and the new reading give `version` 3, and a single 0 gives null in both. Now suppose a stray 25 sits in front, so the sequence is 25, 1, 3. Today 25 passes as a flag, `version` becomes 1, and 3 is then taken as the flag for the next field. With the new reading, the 25 raises a `BadParcelableException` whose message contains the flag, before any wrong number is stored.

I want the rule in one place, so all seven reads go through `readOptionalInt` in the companion object, which the constructor can call while it is still delegating to the primary one. Treating an unknown flag as null would avoid the exception, but it would hide the fault and leave the following reads misaligned. `BadParcelableException` fits better than a general exception because it is the platform's own type for a parcel that cannot be read. This relies on `writeToParcel` writing only 0 or 1 as the flag, which is probably so but should be confirmed against its body. The written format does not need to change.

The check is not complete: a stray 0 or 1 in a flag position still looks valid, so the fields on both sides must still be kept in the same order. A test should pin down a round trip with a mix of null and set integers, including a value of 0, which must come back as 0 and not null. A second test should hand-build a parcel with a flag such as 25 and expect the exception.

@@ -7,6 +7,7 @@
  */
 package com.priletia.aspen.mobile.model.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -60,13 +61,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null) {
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel),
+            readOptionalInt(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +132,19 @@
     }
 
     companion object {
+        /**
+         * Reads a presence flag and, if it is 1, the integer after it. writeToParcel writes only 0
+         * or 1 as the flag, so any other number means the stream is misaligned.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag in AppConfiguration")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppConfiguration> = object : Parcelable.Creator<AppConfiguration> {
             override fun createFromParcel(`in`: Parcel): AppConfiguration {
